The present tests only ever open presents as the single player from setup, so nothing checks that rewards and messages go to whoever opens the present. A mix-up between giver and opener, or a reply sent to the wrong player, would pass unnoticed. A second player's presents should be covered too: the right prefix, the saved message, and the first player's items left alone.

The helper `opens` runs its loop entirely as Alex. Each round runs "Alex /cgift Alex" and "Alex click " + slot, reads the reward back with `Console.slot("Alex", slot)`, and compares the output with the table value plus the particle line. The cheerful message comes from `MERRY`, which begins with the literal "[Alex] ". Every expectation is therefore tied to one name. If the plugin sent the opening message to a fixed or wrong player, or put the reward in someone else's inventory, these tests could not tell the difference.

I want the same opening check for any player. I add an overload of `opens` that takes the player name first. The existing three-argument form then forwards to it with "Alex", so `lowPresentSendsTheSavedMessageWithDirt` and `goodAndHighPresents` keep running exactly as they do now. Inside the new form, both the refill and the click are issued as that player, and the slot is read from that player's inventory. The message prefix is built by replacing "[Alex]" in `MERRY` with the player's bracketed name. I keep the constant as it is rather than splitting it into parts. That keeps the change within the helper, and for Alex the replacement leaves the string identical.

The refill stays as the opener giving to themselves, not Alex giving to the second player. The loop relies on /cgift printing nothing, and a cross-player gift might well print a notice to the giver. The new test therefore makes the second player an op too. That mirrors the setup line for Alex, "join Alex", "op Alex", "Alex /cgift Alex", so the same refill path is used.

The new test joins Steve, ops him, and gives him his own presents. It remembers what Alex holds in slot 0 and builds the low-present table the same way as the existing test, with "45 DIRT" mapped to "[Steve] \u00a77Edited\n". It also maps whatever Steve's slot 1 holds to an empty message, then opens slot 0 as Steve. For example, if Steve's round yields "15 APPLE", the expected output becomes "[Steve] \u00a7a\u00a7lMerry Christmas\u00a74\u00a7l!\n" followed by the particle line. Under the old hard-coded helper that same round would have been expected with "[Alex]". The particle position stays 0.0,64.0,0.0, because the existing comment notes that joined players stand there, and Steve is a joined player like Alex.

The test then checks that Alex's slot 0 still holds what it did before Steve started opening. Together with the per-round table check, this shows two things. The saved edited message is used for every opener, not only the first, and rewards land only in the opener's inventory. The final `keySet` comparison inside the helper also makes sure Steve sees every listed reward of the low present at least once across the 300 rounds.

@@ -32,14 +32,20 @@
 
 	/** Opens the slot's present until each reward of the table came, each with its message. */
 	private static void opens(int slot, Map<String, String> table, String... merryRewards) throws Exception {
+		opens("Alex", slot, table, merryRewards);
+	}
+
+	/** As above, but the given op player refills and opens their own presents. */
+	private static void opens(String player, int slot, Map<String, String> table, String... merryRewards)
+			throws Exception {
 		for (String reward : merryRewards) {
-			table.put(reward, MERRY);
+			table.put(reward, MERRY.replace("[Alex]", "[" + player + "]"));
 		}
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
 			// The /cgift refills the slots so each round clicks a new present, printing nothing.
-			String out = Console.run("Alex /cgift Alex", "Alex click " + slot);
-			String reward = Console.slot("Alex", slot);
+			String out = Console.run(player + " /cgift " + player, player + " click " + slot);
+			String reward = Console.slot(player, slot);
 			// Expected is the reward's message plus the particle line at 0,64,0, where joined
 			// players stand; an unlisted reward maps to null, so its text fails.
 			assertEquals(reward, table.get(reward) + "particles FIREWORKS_SPARK x40 at 0.0,64.0,0.0\n", out);
@@ -75,4 +81,17 @@
 		assertEquals(low, Console.slot("Alex", 0));
 		assertEquals(reward, Console.slot("Alex", 2));
 	}
+
+	@Test
+	public void secondPlayerGetsTheirOwnRewardsAndMessages() throws Exception {
+		Console.run("join Steve", "op Steve", "Steve /cgift Steve");
+		String alexLow = Console.slot("Alex", 0);
+		Map<String, String> table = new HashMap<>();
+		table.put("45 DIRT", "[Steve] \u00a77Edited\n");
+		// Steve's slot 1 holds his own good present, so his low present may give that skull too.
+		table.put(Console.slot("Steve", 1), "");
+		opens("Steve", 0, table, "15 APPLE", "32 COBBLESTONE", "10 IRON_INGOT");
+		// Steve's opening leaves Alex's presents alone.
+		assertEquals(alexLow, Console.slot("Alex", 0));
+	}
 }
